Answering a question in the simulate does not keep the answered count honest. The header and the finish check add one to a count taken when the screen opened, so changing the answer of an already answered question raises the count. That can end the simulate while a question is still blank. Answering the last question while earlier ones are blank leaves the user stuck on it, and answering always moves to the very next question even if it already has an answer. The answered count should always reflect the real answers. Answering should lead to the next unanswered question, wrapping around to the start, and should finish only when every question has an answer. The finish confirmation should say how many questions are still unanswered.

Today the activity counts answered questions once in onCreate and again in onStart. In both places it walks every subject and counts a question as answered when its getAnswered() list is not empty. It keeps the result in answeredQuestions. When the adapter reports an answer through answerQuestion, the activity persists the simulate and does not count again. It writes answeredQuestions + 1 into the header and compares answeredQuestions + 1 with totalQuestions to decide between finishSimulate and nextQuestion. The field comment even says answerQuestion does not update it.

That shortcut assumes the question just answered had no answer before. The adapter calls answerQuestion whenever the user picks an option. Nothing in this activity stops that on a question that already has an answer, so the assumption fails as soon as someone changes their mind. Take two subjects with 3 and 4 questions, so totalQuestions is 7. Six are answered and the blank one is subject 1, question 3. The user is on subject 0, question 1, which already has an answer, and picks another option. onCreate counted 6, so answerQuestion compares 6 + 1 with 7, the test passes and finishSimulate runs. The simulate closes with a blank question. The header would also have read "7 respondidas" when only six are answered.

The second gap is navigation after an answer. When the count does not reach the total, answerQuestion calls nextQuestion. On the last question of the last subject, nextQuestion returns false without moving. Take the same 3 plus 4 layout, with only subject 0 question 0 blank besides the last question. The user answers subject 1 question 3. The count goes from 5 to 6, which is not 7, and nextQuestion returns false, so the user stays on a question they just finished. Nothing shows where the remaining blank question is. When answering earlier in the simulate, nextQuestion also lands on the following question even if it is already answered. The user then has to tap the arrow through answered questions to find a blank one.

The fix I want rests on one idea: the count is always taken from the questions themselves, never from a stored number plus one. I pull the counting loop into a single countAnswers method. It resets totalQuestions and answeredQuestions, walks the subjects as before and writes "N respondidas" into txtAnswered. onCreate, onStart and answerQuestion all call it. In onCreate that means the views have to be looked up before the count, because countAnswers writes to txtAnswered and the header line needs totalQuestions. So the findViewById calls move above it. In onStart the guard on list_simulate being set already ensures onCreate got past the lookup, so txtAnswered is not null there.

I considered keeping the increment and checking whether the question was answered before the adapter changed it. The activity never sees the state before the change, though. The adapter probably writes into the Question it was given before calling back, and the listener takes no arguments. A full recount is cheap, since a simulate holds a handful of subjects with a few questions each. It also handles an answer being cleared, if the adapter ever allows that. So recounting is the simpler and sturdier choice.

With honest counts, answerQuestion finishes only when answeredQuestions equals totalQuestions after the recount. Otherwise it looks for the next unanswered question and opens it. For the search I add findUnansweredAfter(subject, question). It walks from the given position forward through the rest of that subject, then through the following subjects, then wraps to the first subject and comes back to the starting subject up to, but not including, the starting question. It returns the subject and question indexes as a two-element array, or null when no other question is blank. The loop runs step from 0 to the number of subjects inclusive. At step 0 it starts after the given question. At the last step it is back on the starting subject and stops before the given question. With a single subject that means one pass after the question and one pass before it. Subjects without questions are stepped over, because their inner loop never runs.

The null case matters for answerQuestion. If the recount says not everything is answered but no other question is blank, the only blank one is the current question. That can happen if the adapter reported an answer that left this question empty. Then there is nowhere better to go, and the activity stays put.

To open the found question I add openQuestion(subject, question, forward). It does what nextQuestion and previousQuestion do inline: it builds an intent with the "subject" and "question" extras, starts it, sets the slide animation and finishes this instance. Because the search wraps, the target can lie before the current question. The forward flag picks push_left for a later question and push_right for an earlier one, so the animation still matches the direction of travel. To compare positions I add positionOf(subject, question). It returns the 0-based position over all subjects by summing the sizes of earlier subjects, which is exactly the loop onCreate used for number_of_question. onCreate now takes positionOf(currentSubject, currentQuestion) + 1. For subject 1, question 2 with sizes 3 and 4 that is still 3 + 2 + 1 = 6, shown as "6/7", so the header is unchanged.

I leave nextQuestion and previousQuestion alone. The arrows keep moving one question at a time, answered or not, which is what a user browsing expects. Only the flow after an answer skips answered questions. The back button, onResume tracking and the finish screen are also untouched.

The finish button gets one related change. The dialog text today is always "Deseja finalizar o simulado?". Since the activity now has a trustworthy count, the confirmation can warn when questions are blank. I move the dialog into confirmFinish. When every question is answered the message stays exactly as it is. Otherwise it reads "Ainda há 1 questão sem resposta. Deseja finalizar o simulado?" or, for more than one, "Ainda há N questões sem resposta. Deseja finalizar o simulado?". The Sim and Não buttons and their behaviour stay the same. Because the count is refreshed in onCreate, onStart and answerQuestion, it is current whenever the user can tap the button.

Revisiting the examples with the new lines: in the first case the user changes an answer on subject 0, question 1. The recount still finds 6 of 7, so the simulate does not finish. findUnansweredAfter(0, 1) walks the rest of subject 0, then subject 1, and finds question 3. openQuestion starts subject 1, question 3 with the left slide, since position 6 is after position 1. The header shows "6 respondidas". In the second case, answering subject 1, question 3 recounts to 6. The search finds nothing after it in subject 1, wraps, and finds subject 0, question 0 at position 0. That is before position 6, so it opens with the right slide instead of leaving the user stuck.

Callers are unaffected. MenuActivity and PreSimulateActivity start the activity without extras, which still defaults to the first question. onBackPressed keeps showing its notice. The field comment on answeredQuestions and the header comment of the file describe the old increment and the "advances or finishes" rule, so both need rewording to match.

A test should pin down four things. Re-answering an already answered question with one blank question elsewhere must not start FinishSimulateActivity and must start SimulateActivity with the extras of the blank question. Answering the last question with an earlier blank one must wrap to that earlier question. Answering the final blank question must start FinishSimulateActivity. The finish dialog must show the count of blank questions, and the old text when there are none.

@@ -3,8 +3,9 @@
  * and lets the user answer through SimulateQuestionAdapter. The position comes from the "subject"
  * and "question" intent extras. Moving to a neighbouring question starts a fresh instance with new
  * extras and finishes this one, so each instance shows a single question. The header counts are
- * computed over the whole simulate in onCreate and again in onStart. Answering persists the
- * simulate, then either advances or opens FinishSimulateActivity once the count reaches the total.
+ * computed over the whole simulate in onCreate, in onStart and after each answer. Answering
+ * persists the simulate, then opens FinishSimulateActivity once every question has an answer, or
+ * else moves on to the next unanswered question, wrapping around to the start.
  */
 package net.zalbeto.android.energia;
 
@@ -44,8 +45,8 @@
     private ListView list_simulate;
 
     /**
-     * Questions with at least one answered option across all subjects; answerQuestion does not
-     * update it.
+     * Questions with at least one answered option across all subjects; counted again in onCreate,
+     * onStart and answerQuestion, so answering a question twice does not count it twice.
      */
     private int answeredQuestions;
     private int totalQuestions;
@@ -72,41 +73,21 @@
         // Gives the 1-based position over all subjects: sizes of earlier subjects, plus the index,
         // plus one. With subjects of 3 and 4 questions, subject 1 question 2 gives 3 + 2 + 1 = 6,
         // shown as "6/7".
-        int number_of_question = 0;
-        for (int i = 0; i < currentSubject; i++) {
-            number_of_question += currentSimulate.getSubjects().get(i).getQuestions().size();
-        }
-        number_of_question += currentQuestion + 1;
-
-        totalQuestions = 0;
-        answeredQuestions = 0;
-        for (Subject s : currentSimulate.getSubjects()) {
-            totalQuestions += s.getQuestions().size();
-            for (Question q : s.getQuestions()) {
-                if (q.getAnswered().size() > 0) answeredQuestions++;
-            }
-        }
+        int number_of_question = positionOf(currentSubject, currentQuestion) + 1;
 
         TextView txtQuestions = (TextView) findViewById(R.id.txtQuestions);
         txtAnswered = (TextView) findViewById(R.id.txtAnswered);
         TextView txtFinish = (TextView) findViewById(R.id.txtFinish);
 
+        // Fills totalQuestions and answeredQuestions before the header uses them.
+        countAnswers();
+
         txtQuestions.setText(String.valueOf(number_of_question) + "/" + String.valueOf(totalQuestions));
-        txtAnswered.setText(String.valueOf(answeredQuestions) + " respondidas");
 
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(SimulateActivity.this)
-                        .setTitle("Energia")
-                        .setMessage("Deseja finalizar o simulado?")
-                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finishSimulate();
-                            }
-                        }).setNegativeButton("Não", null)
-                        .create().show();
+                confirmFinish();
             }
         });
 
@@ -130,6 +111,35 @@
                 previousQuestion();
             }
         });
+    }
+
+    /**
+     * Starts a fresh instance on the given question and finishes this one. Forward moves slide to
+     * the left and backward moves slide to the right.
+     */
+    private void openQuestion(int subject, int question, boolean forward) {
+        Intent i = new Intent(this, SimulateActivity.class);
+        i.putExtra("subject", subject);
+        i.putExtra("question", question);
+
+        startActivity(i);
+        if (forward)
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        else
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
+
+    /**
+     * Gives the 0-based position of a question over all subjects: the sizes of the earlier
+     * subjects plus the index within its own subject.
+     */
+    private int positionOf(int subject, int question) {
+        int position = 0;
+        for (int i = 0; i < subject; i++) {
+            position += currentSimulate.getSubjects().get(i).getQuestions().size();
+        }
+        return position + question;
     }
 
     /**
@@ -184,6 +194,51 @@
         finish();
     }
 
+    /**
+     * Asks before finishing. While questions are still unanswered the message says how many.
+     */
+    private void confirmFinish() {
+        int unanswered = totalQuestions - answeredQuestions;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Energia")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishSimulate();
+                    }
+                }).setNegativeButton("Não", null);
+
+        if (unanswered == 0)
+            builder.setMessage("Deseja finalizar o simulado?");
+        else
+            builder.setMessage("Ainda há " + String.valueOf(unanswered)
+                    + (unanswered == 1 ? " questão sem resposta." : " questões sem resposta.")
+                    + " Deseja finalizar o simulado?");
+
+        builder.create().show();
+    }
+
+    /**
+     * Looks for the first unanswered question after the given one, going on through the following
+     * subjects and then wrapping around to the first subject, back up to the given question.
+     * Returns the subject and question indexes, or null when no other question is unanswered.
+     */
+    private int[] findUnansweredAfter(int subject, int question) {
+        int subjects = currentSimulate.getSubjects().size();
+        // The given subject is visited twice: first after the given question and, once the walk
+        // has wrapped around, before it.
+        for (int step = 0; step <= subjects; step++) {
+            int s = (subject + step) % subjects;
+            Subject current = currentSimulate.getSubjects().get(s);
+            int from = step == 0 ? question + 1 : 0;
+            int to = step == subjects ? question : current.getQuestions().size();
+            for (int q = from; q < to; q++) {
+                if (current.getQuestions().get(q).getAnswered().size() == 0) return new int[] { s, q };
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only shows a notice, so the ways out are the arrows and the finish button.
@@ -202,15 +257,7 @@
         // Recounts answered questions and rebuilds the adapter for the current question. Answers
         // changed while this screen was stopped then show when it returns.
         if (list_simulate != null && list_simulate.getAdapter() != null) {
-            totalQuestions = 0;
-            answeredQuestions = 0;
-            for (Subject s : currentSimulate.getSubjects()) {
-                totalQuestions += s.getQuestions().size();
-                for (Question q : s.getQuestions()) {
-                    if (q.getAnswered().size() > 0) answeredQuestions++;
-                }
-            }
-            txtAnswered.setText(String.valueOf(answeredQuestions) + " respondidas");
+            countAnswers();
 
             Question question = currentSimulate.getSubjects().get(currentSubject).getQuestions().get(currentQuestion);
             list_simulate.setAdapter(new SimulateQuestionAdapter(this, this, question));
@@ -223,20 +270,42 @@
         ((EnergiaApplication)getApplication()).activityStopped();
     }
 
+    /**
+     * Counts totalQuestions and answeredQuestions over all subjects and shows the answered count.
+     * A question counts as answered when at least one of its options is answered.
+     */
+    private void countAnswers() {
+        totalQuestions = 0;
+        answeredQuestions = 0;
+        for (Subject s : currentSimulate.getSubjects()) {
+            totalQuestions += s.getQuestions().size();
+            for (Question q : s.getQuestions()) {
+                if (q.getAnswered().size() > 0) answeredQuestions++;
+            }
+        }
+        txtAnswered.setText(String.valueOf(answeredQuestions) + " respondidas");
+    }
+
     @Override
     public void answerQuestion() {
         ((EnergiaApplication)getApplication()).persistSimulate();
 
-        // Shows the stored count plus one, counting the question just answered; the field keeps
-        // its old value.
-        txtAnswered.setText(String.valueOf(answeredQuestions + 1) + " respondidas");
-
-        // When that count equals totalQuestions the simulate is finished. Otherwise it advances
-        // like the next arrow, which does nothing on the last question.
-        if (answeredQuestions + 1 == totalQuestions)
+        // Counts again over the whole simulate, so answering a question that already had an
+        // answer does not raise the count.
+        countAnswers();
+
+        // The simulate is finished only when every question has an answer. Otherwise it moves to
+        // the next unanswered question, wrapping around to the start; when this question is the
+        // only one left without an answer it stays here.
+        if (answeredQuestions == totalQuestions) {
             finishSimulate();
-        else
-            nextQuestion();
+            return;
+        }
+
+        int[] next = findUnansweredAfter(currentSubject, currentQuestion);
+        if (next != null)
+            openQuestion(next[0], next[1],
+                    positionOf(next[0], next[1]) > positionOf(currentSubject, currentQuestion));
     }
 
     @Override
